In the keyword list, a row starts a search even when the finger has slid off it before being lifted. Someone who presses the wrong keyword and drags away to back out gets that search anyway. A row should search only when the finger is lifted over that same row; lifting anywhere else should do nothing. Ordinary taps must keep working as they do now.

The touch handler treats every ACTION_UP as a completed tap. Since ACTION_DOWN sets eventResult to true, the row owns the gesture from then on, and the later events come to it even when the finger has wandered outside its area. When the UP arrives, the code reads the keyword for the row and calls updateEditor4Search with "result" without ever looking at where the finger is. The existing comment admits as much: a finger lifted after moving away from the row still triggers the search, and only a CANCEL avoids it.

That takes away the usual way of backing out of a press. An enclosing list that scrolls probably takes over many vertical drags and sends the row a CANCEL, but a gesture that is not taken over still ends in an UP here, so I can't lean on that. The decision has to be made where the UP is handled, because that is where the search starts.

The event carries coordinates relative to the view it is delivered to, so comparing getX and getY with zero and with the row's own width and height is enough. Take a row 1080 wide and 120 high. An UP at (300, 60) searches today and still will. An UP at (300, 200), which is 80 pixels below the row, also searches today; with the check it falls outside and nothing happens. The lower bounds are inclusive and the upper ones exclusive, so y = 120 counts as outside, which suits rows stacked directly against each other: that position already belongs to the next one.

A click listener would bring similar behaviour from the platform, but it would also alter how the row consumes touches, and the present handler deliberately reports the UP as not consumed. I prefer to leave that flow alone, including the fall-through after the UP, and make only the search conditional. I also considered widening the bounds by the platform's touch slop. That would forgive a tap drifting over the edge, but it would let a finger lifted just over a neighbouring row search for this one, which is the very mistake being fixed. A finger that leaves and comes back before lifting does search, since only the release position counts; that seems a fair reading of changing one's mind twice.

SearchKeywordFragment builds the adapter from a context and its mCourseSearch, and nothing about that needs to change. The comments describing the UP do, because they would otherwise be false. A test should send a DOWN followed by an UP to a laid-out row and pin down one call with the row's keyword and "result" for a release inside, and no call for a release beyond each of the four edges, with y equal to the height as the boundary case.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword strings as list rows and turns a completed touch on a row into a search. A new
  * touch listener is installed on each bind, so a recycled view always acts on its current
- * position. ACTION_DOWN is consumed so that the row keeps receiving the gesture. On ACTION_UP the
- * row's keyword goes to ICourseSearch.updateEditor4Search with "result", and the event is then
- * reported as not consumed.
+ * position. ACTION_DOWN is consumed so that the row keeps receiving the gesture. On an ACTION_UP
+ * inside the row, its keyword goes to ICourseSearch.updateEditor4Search with "result"; an
+ * ACTION_UP outside the row starts no search. Either way the event is then reported as not
+ * consumed.
  */
 package com.cydetec.zhidao.module.course.adapter;
 
@@ -40,12 +41,14 @@
                         // listener.
                         eventResult = true;
                         break;
-                    // With no break, UP falls through to the shared false result after starting
-                    // the search. A finger lifted after moving away from the row still triggers
-                    // it, while a CANCEL does not.
+                    // With no break, UP falls through to the shared false result, whether or not
+                    // it starts the search. A finger lifted after moving away from the row does
+                    // not trigger it, and neither does a CANCEL.
                     case MotionEvent.ACTION_UP:
-                        String keyword = getItem(position);
-                        mCourseSearch.updateEditor4Search(keyword, "result");
+                        if (isInsideRow(v, event)) {
+                            String keyword = getItem(position);
+                            mCourseSearch.updateEditor4Search(keyword, "result");
+                        }
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_CANCEL:
                     default:
@@ -58,6 +61,17 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Tells whether the event lies within the row. Event coordinates are relative to the row's
+     * top left corner; the right and bottom edges already count as outside.
+     */
+    private boolean isInsideRow(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < row.getWidth()
+                && y >= 0 && y < row.getHeight();
+    }
+
     private void initViews(ViewHolder holder, int position) {
         String item = getItem(position);
         // 关键字
